The header row of the offline-region list can only show a fixed title taken from the header's string resource. There is no way to show how many items sit under that header, even though this binding is for an item-count header. Screens that know the count need to show it next to the title, for example "Downloaded (3)". Setting or changing the count should refresh only the title, without touching the spacer. Leaving the count unset must keep today's plain title, so existing callers see no difference.

Today the binding takes a single value, the RegionItem.Header passed to setItemModel and stored in mViewState. executeBindings reads getType() and getBottomSpacing() from it. The type goes straight to TextViewUtilsKt.setTextFromResId as a resource id, and the flag goes to ViewExtensionsKt.setVisibleOrGone for the spacer. The title is therefore always the raw resource string. Nothing the binding accepts can carry a number, so a header that announces a count has nowhere to put one.

I want an optional count that the owner of the binding can set beside the header. I will keep it in a new nullable Integer field, mItemCount, with a public setter, setItemCount. Null means "no count" and gives today's behaviour exactly. That matters because the mapper builds this class with only the component and the view. Every existing use goes through setItemModel or setVariable(58) and never touches the new field.

The dirty flags already follow a pattern: 0x1 for a new header and 0x2 for invalidateAll. The count gets its own bit, 0x4, set inside the same synchronized block style the header setter uses, followed by super.requestRebind(). I am not giving the count a variable id in setVariable. Only 58 is known there, and inventing another id would not match anything the rest of the data-binding setup probably defines. A plain setter is enough for code that holds the binding. For the same reason the setter does not call notifyPropertyChanged.

In executeBindings the title must now redraw when any of the three bits is set, while the spacer still depends only on 0x1 and 0x2. One trap decides the shape of the change. The header values are read only inside the block guarded by (3 & dirtyFlags). If only the count bit were set, itemModelType would stay 0 and the title would be cleared instead of gaining a number. So that read guard widens to mask 7. The title block uses mask 7, and the spacer moves into its own block that keeps mask 3. invalidateAll still sets 2, which passes both masks, so a full rebind keeps doing everything it does now.

Formatting follows from the existing resource-id approach. When a count is present and the type is non-zero, I fetch the text with titleView.getResources().getText(type) and set the title to that text followed by the count in parentheses. When the type is 0, because the header is null or has no title, I fall back to setTextFromResId. Looking up resource 0 would throw, and the fallback leaves the null-header case exactly as it is today. I considered a plain title override string instead of a count, but it would bypass the header's resource entirely and duplicate what the header already provides. The count is the missing piece, and it composes with the existing title.

Two examples. Take a header whose type resolves to "Downloaded" with no count set. Both the current and the new code call setTextFromResId with that id and show "Downloaded". Now call setItemCount(3) on the same binding. Today that is impossible. With the change, bit 4 is set, the mask-7 guard reads the header, the title becomes "Downloaded (3)", and the spacer is left alone because (4 & 3) is 0. Calling setItemCount(null) afterwards restores "Downloaded".

Comments need attention. The class header currently says the title comes from the type, that rebinds happen only through setItemModel or invalidateAll, and it describes only bits 0x1 and 0x2. All three statements become incomplete, so I will rewrite that paragraph. The comment in invalidateAll still holds for the spacer mask, so it can stay. I also need the androidx.annotation.Nullable import for the field and the parameter.

A test should pin down several cases. A null count leaves the title equal to the plain resource text. A count with a valid type yields the text followed by " (n)". A count with a null header falls back to setTextFromResId with 0 and does not crash. A count-only change rebinds the title without changing the spacer's visibility. Setting the header after the count keeps the count in the title.

@@ -1,9 +1,10 @@
 /*
  * Binds a RegionItem.Header to a title text and a spacer: the title text comes from the header's
- * type used as a string resource id, and the spacer is visible or gone based on the header's
- * bottom-spacing flag. No observables are registered, so a rebind happens only through
- * setItemModel or invalidateAll. Bit 0x1 marks a new header and 0x2 marks a full invalidate, and
- * executeBindings applies both values whenever either bit is set.
+ * type used as a string resource id, optionally followed by an item count in parentheses, and the
+ * spacer is visible or gone based on the header's bottom-spacing flag. No observables are
+ * registered, so a rebind happens only through setItemModel, setItemCount or invalidateAll.
+ * Bit 0x1 marks a new header, 0x2 marks a full invalidate and 0x4 marks a new count. The title is
+ * applied whenever any of the three bits is set, the spacer only for 0x1 or 0x2.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,10 @@
 
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+
+    // Optional count shown after the title; null keeps the plain title.
+    @Nullable
+    private Integer mItemCount;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -102,6 +108,15 @@
         super.requestRebind();
     }
 
+    public void setItemCount(@Nullable Integer itemCount) {
+        mItemCount = itemCount;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         int itemModelType = 0;
@@ -114,8 +129,10 @@
         }
 
         RegionItem.Header itemModel = mViewState;
+        Integer itemCount = mItemCount;
 
-        if ((3 & dirtyFlags) != 0) {
+        // Mask 7 so a count-only change still reads the header's title id.
+        if ((7 & dirtyFlags) != 0) {
             // With a null header, setTextFromResId gets 0 and setVisibleOrGone gets false.
             if (itemModel != null) {
                 itemModelType = itemModel.getType();
@@ -123,9 +140,17 @@
             }
         }
 
+        if ((dirtyFlags & 7) != 0) {
+            // A count is only appended when there is a real title resource to append it to.
+            if (itemCount != null && itemModelType != 0) {
+                CharSequence title = this.titleView.getResources().getText(itemModelType);
+                this.titleView.setText(title + " (" + itemCount + ")");
+            } else {
+                TextViewUtilsKt.setTextFromResId(this.titleView, itemModelType);
+            }
+        }
+
         if ((dirtyFlags & 3) != 0) {
-            TextViewUtilsKt.setTextFromResId(this.titleView, itemModelType);
-
             ViewExtensionsKt.setVisibleOrGone(spacer, itemModelBottomSpacing);
         }
     }
